The sign-up tests press Next on the agreement page only with no terms ticked and then with both. A page that let users through after agreeing to just one term would go unnoticed. Each term alone should be shown to be insufficient, since both are mandatory.

The agreement step presses Next once with neither box touched, expects the pager on page 0, then ticks `select_service` and `select_privacy` together and presses Next again. The assertion message speaks of both terms being agreed, but the lines only separate "none" from "both". A page that joined the two conditions with an "or", or that forgot one box entirely, satisfies them. There is a second softness: the pager is read straight after the click. If the page change is posted to the main looper, as it probably is, a wrong move might not have happened yet when the position is read.

I keep the untouched first press, because it also catches both boxes starting out ticked; setting both boxes to false first would hide that. I only idle the looper before reading the pager. For the single-term cases I add a small helper that takes the box id, ticks it, presses Next, idles, expects page 0 and clears the box. Writing both cases out inline would repeat the same sequence in a method that is really about reaching the account step. Putting them in this shared step rather than in a separate test means the walk to the account page always passes through them, at the cost of two more presses.

Take a page that accepts the service term alone. Under the present lines the pager reads 0 with nothing ticked, and the later press with both ticked is legitimate, so the mistake passes. Under the new lines the `select_service` call finds the pager at 1 where 0 is expected, and the message says that only `select_service` is agreed. A page that accepts privacy alone passes the first call and fails the second, with `select_privacy` in the message.

Clearing the box matters: if service stayed ticked, the privacy call would really be testing both terms. It also leaves both boxes clear before the existing lines tick them. I assume that the page reads the boxes when Next is pressed or follows their changes, so that unticking is honoured; that still has to be checked against the fragment.

@@ -67,8 +67,12 @@
         // at index 1.
         SignupAgreementFragment agreement = (SignupAgreementFragment) a.fragmentArray.get(0);
         agreement.getView().findViewById(R.id.button_next).performClick();
-        // With neither box checked, Next must leave the pager on page 0.
+        // With neither box checked, Next must leave the pager on page 0, also once posted work ran.
+        ShadowLooper.idleMainLooper();
         assertEquals("no step on before both terms are agreed", 0, pager.getCurrentItem());
+        // Either term alone is refused in the same way.
+        assertOneTermIsNotEnough(agreement, pager, R.id.select_service);
+        assertOneTermIsNotEnough(agreement, pager, R.id.select_privacy);
         ((CheckBox) agreement.getView().findViewById(R.id.select_service)).setChecked(true);
         ((CheckBox) agreement.getView().findViewById(R.id.select_privacy)).setChecked(true);
         agreement.getView().findViewById(R.id.button_next).performClick();
@@ -76,6 +80,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         return a;
+    }
+
+    /** Checks only the given term, presses Next and expects the agreement page to stay; clears the box again. */
+    private static void assertOneTermIsNotEnough(SignupAgreementFragment agreement, ViewPager pager, int term) {
+        CheckBox box = (CheckBox) agreement.getView().findViewById(term);
+        box.setChecked(true);
+        agreement.getView().findViewById(R.id.button_next).performClick();
+        // Lets a wrongly posted page change happen before the pager position is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no step on with only " + box.getResources().getResourceEntryName(term) + " agreed",
+                0, pager.getCurrentItem());
+        box.setChecked(false);
     }
 
     private static void fill(NewSignupAccountFragment f, String name, String email, String pw, String pw2) {
